The window configuration screen for an aggregation entity method misbehaves when its context is stale or mistyped. This happens when the entity is not registered in the domain, or the entity has no method with the given name. The three form views then fail with an unhandled error instead of the error result they use for every other lookup failure. The client gets a server error rather than a message naming what could not be found.

Each view should answer with its usual error result in these cases, carrying a readable description of the missing entity or method.

All three endpoints resolve their data the same way. They call getAggEntityConfig on the aggregation manager with sourceClassName and domainId. They call getMethodByName on the result. Then they read the module bean, the dialog bean, or both from the MethodConfig. The whole chain sits in a try block whose only handler is catch (JDSException e). That handler swaps the ResultModel for an ErrorResultModel whose errdes is the exception message.

The handler only covers failures that arrive as a JDSException. A lookup by name for a key that does not exist probably returns null rather than throwing. If getAggEntityConfig returns null, the next line, classConfig.getMethodByName(methodName), throws a NullPointerException. If the entity exists but has no method called methodName, methodAPIBean is null and the next call on it throws. Neither is a JDSException, so neither reaches the catch. The exception leaves the controller method, and the client gets a generic server failure instead of a ResultModel. These are the most likely bad inputs the screen will see: a method renamed or removed after the screen was opened, or a domainId that no longer holds the entity.

Take a call to ModuleWinView with sourceClassName "com.x.Order", domainId "d1" and methodName "getNoSuch", where the entity exists but declares no such method. Today getMethodByName probably yields null, methodAPIBean.getModuleBean() throws a NullPointerException, and the request fails outright. After the fix, the same call returns an ErrorResultModel with no data. Its errdes reads "Method getNoSuch not found in aggregation entity com.x.Order".

If "com.x.Order" is not registered in "d1" at all, the request currently fails one step earlier, on classConfig.getMethodByName. After the fix, it returns an error model with errdes "Aggregation entity com.x.Order not found in domain d1".

Because all three endpoints share the first two steps, I will move those steps into one private method. It returns the MethodConfig and throws a JDSException when either step finds nothing. Each endpoint then calls it inside its existing try block. The new exceptions go down the same error path that already serves the aggregation manager's own JDSExceptions, so the catch blocks stay exactly as they are. The endpoints report a missing entity or method the same way they report any other lookup failure.

I prefer this to putting null checks inline in each endpoint. An inline check would need to build and return the ErrorResultModel itself, which would repeat the error-model construction a second time per method. The three copies of the lookup would also grow further apart. A shared resolver also gives one place for the message texts, so all three panels of one screen describe the same missing method the same way.

The helper declares throws JDSException. That keeps each try block valid even though the direct call to getAggEntityConfig moves out of it. I assume JDSException has a constructor that takes a message string, which is the usual shape for this kind of exception. That still has to be checked against the class.

The module and dialog beans stay where they are read today, in each endpoint. ModuleWinMove and ModuleWinBar may well accept a null dialog bean for a method that is not shown as a dialog, and I do not want to turn such a method into an error here. The fix is limited to the two lookups that cannot succeed in a meaningful way when they come back empty. In the bar view the module bean is still fetched and not used, exactly as now. That is outside this fix, and I leave it alone.

Two comments become false or incomplete and need updating. The comment in the base view says a JDSException raised along the chain skips setData. That stays true, but the chain now starts with the resolver, and missing entities and methods count among those exceptions, so I will reword it. The class header describes how every endpoint resolves its data, so I will add a sentence there saying that a missing entity or method is reported through the error model. The comment in the move view that calls its error path the same as the base view's remains accurate.

Callers that pass a valid entity and method see no difference. The resolver returns the same MethodConfig that getMethodByName returned before, and every bean and view object is built from it as before. ModuleConfigService's getModuleWinGroup returns a ResultModel of ModuleWinGroup and does not depend on these endpoints' internals, and no public signature changes. The field-level pid and uid annotations and the accessors are untouched.

A test should cover three cases for each of the three endpoints. First, an unknown sourceClassName gives an ErrorResultModel whose errdes names the entity and the domain. Second, a known entity with an unknown methodName gives an ErrorResultModel whose errdes names the method and the entity. Third, a valid pair still produces the same ModuleWinBase, ModuleWinMove and ModuleWinBar as before. A JDSException thrown by the aggregation manager itself should still reach the client with its own message unchanged.

One edge case is a null methodName. How getMethodByName treats a null name probably depends on its implementation. If it returns null, the caller now gets the "Method null not found" message instead of a crash, which is acceptable. If it throws some other exception, behaviour stays as it is today. I will not add a separate check for blank names, because the task concerns entities and methods that do not exist, not parameter validation.

@@ -3,6 +3,8 @@
  * views, each a POST endpoint under the same path. Every endpoint takes sourceClassName,
  * methodName and domainId, loads the entity's AggEntityConfig from the DSMFactory aggregation
  * manager, picks the MethodConfig by name and wraps its module or dialog bean in a view object.
+ * An entity or method that cannot be found is reported through the same error model as any
+ * other failed lookup.
  * The ModuleAnnotation dock values put the base view at the top, the move settings in the fill
  * area and the buttons at the bottom. Saving and clearing are bound through NavGroupAnnotation to
  * ModuleConfigService.
@@ -66,9 +68,9 @@
         ResultModel<ModuleWinBase> result = new ResultModel<>();
         try {
             // The lookup runs from config to method to module bean, and any JDSException raised
-            // along this chain skips setData, so the caller gets only the error model.
-            AggEntityConfig classConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId);
-            MethodConfig methodAPIBean = classConfig.getMethodByName(methodName);
+            // along this chain, including one for a missing entity or method, skips setData, so
+            // the caller gets only the error model.
+            MethodConfig methodAPIBean = getMethodConfig(sourceClassName, methodName, domainId);
             CustomModuleBean customModuleBean = methodAPIBean.getModuleBean();
             result.setData(new ModuleWinBase(customModuleBean));
         } catch (JDSException e) {
@@ -91,8 +93,7 @@
     ResultModel<ModuleWinMove> getModuleWinMove(String sourceClassName, String methodName, String domainId) {
         ResultModel<ModuleWinMove> result = new ResultModel<>();
         try {
-            AggEntityConfig classConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId);
-            MethodConfig methodAPIBean = classConfig.getMethodByName(methodName);
+            MethodConfig methodAPIBean = getMethodConfig(sourceClassName, methodName, domainId);
             CustomModuleBean customModuleBean = methodAPIBean.getModuleBean();
             // Unlike the base view, this one also needs the method's dialog bean, because
             // ModuleWinMove takes its modal and movable flags from it.
@@ -121,8 +122,7 @@
     ResultModel<ModuleWinBar> getModuleWinBar(String sourceClassName, String methodName, String domainId) {
         ResultModel<ModuleWinBar> result = new ResultModel<>();
         try {
-            AggEntityConfig classConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId);
-            MethodConfig methodAPIBean = classConfig.getMethodByName(methodName);
+            MethodConfig methodAPIBean = getMethodConfig(sourceClassName, methodName, domainId);
             CustomModuleBean customModuleBean = methodAPIBean.getModuleBean();
             DialogBean dialogBean = methodAPIBean.getDialogBean();
             // Only the dialog bean is passed on, so the button view is built from it alone.
@@ -133,6 +133,25 @@
             result = errorResult;
         }
         return result;
+    }
+
+
+    /**
+     * Resolves the MethodConfig that all three views are built from. A sourceClassName without an
+     * aggregation entity in the domain, or a methodName that the entity does not declare, is
+     * raised as a JDSException so that the endpoints answer with their error model rather than
+     * failing on a null reference further down the chain.
+     */
+    private MethodConfig getMethodConfig(String sourceClassName, String methodName, String domainId) throws JDSException {
+        AggEntityConfig classConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId);
+        if (classConfig == null) {
+            throw new JDSException("Aggregation entity " + sourceClassName + " not found in domain " + domainId);
+        }
+        MethodConfig methodAPIBean = classConfig.getMethodByName(methodName);
+        if (methodAPIBean == null) {
+            throw new JDSException("Method " + methodName + " not found in aggregation entity " + sourceClassName);
+        }
+        return methodAPIBean;
     }
 
 
